When saving a setting fails, DeviceEnvironment ends up holding a value that was never stored. Every setter changes its in-memory field before writing the preference. If the write throws SavePreferencesException, the object keeps reporting the new value for the rest of its life. Examples are isGameMachine, getScreenType and isKioskMode. The next DeviceEnvironment built from the same preferences silently goes back to the old one. A caller that catches the exception and carries on cannot tell which value is real.

A failed save should leave both the object and the stored preference as they were. The class comments that describe the current ordering need to match.

All of the setters here share one shape. They assign the field, then, if prefHandler is non-null, call prefHandler.saveSharedPrefProperty with the matching key. The comment above setBarcodeReaderType even states the consequence plainly: a SavePreferencesException leaves the in-memory value updated but the stored one unchanged. That is the weakness I want to remove. The header comment repeats the ordering ("Setters change the field and then write the same preference key").

The divergence matters because of how this object is used. Everything a DeviceEnvironment reports, apart from the two receipt print statuses, is a snapshot read once in the constructor. Most of the is* queries compare cached fields against the static lists. After a failed save, this instance answers with the new value while storage still holds the old one. The app behaves one way until something builds a fresh DeviceEnvironment, and then it quietly flips back. Any code that catches SavePreferencesException to show an error and keep going is left with an object that lies about the configuration it just failed to persist.

The cause is purely ordering. Each setter declares SavePreferencesException, so saveSharedPrefProperty is probably the only thing inside them that can throw it. The fix is to call the save first and assign the field only once it returns. If the save throws, the assignment never runs, the exception still propagates exactly as today, and the field keeps its previous value. When prefHandler is null, which the setters already tolerate, the save is skipped and the field is still assigned, so that path behaves as it does now.

I considered the approach setAppId uses. It saves and then reloads the field from the preference, so the field always mirrors storage. That would be heavier for no gain, because the stored strings are written verbatim. The boolean setters would also have to re-parse through Boolean.parseBoolean. Simply swapping the order gives the same consistency guarantee with no extra reads.

Another option is catching the exception and restoring the old value afterwards. That needs a temporary for every setter and try/catch blocks this file does not otherwise use in setters. It would also briefly expose the new value. Doing the save first is simpler and has no window of inconsistency.

One setter needs more than a line swap. setKioskMode currently saves String.valueOf(isKioskMode), which reads the field, not the kioskMode parameter. That only works because the field was assigned a line earlier. If I move the assignment below the save without touching the argument, it would persist the old flag. So the save there must use kioskMode directly.

I checked the others for the same trap. setAuthorizeCheckout and setSingleTableMode have parameters that shadow the fields, so their String.valueOf calls already refer to the parameter. setFunctionType saves functionType, the parameter, not functionalityType. setScreenOrientationType saves its screenType parameter rather than appScreenOrientation. setPrinter saves printer. All of these are safe to reorder as they stand.

setProductLayoutDivision is slightly different, because it parses before doing anything else. Its comment promises that a non-numeric string throws NumberFormatException and changes neither the field nor the preference. That already holds today because parseInt runs first. I keep parsing first, but into a local int. Then I save the original string, as the comment says, and only then store the parsed value in the field. A bad number still throws before any change. A failed save now leaves the old division in place too. I extend that comment to say the parsed value reaches the field only after the save succeeds.

Here is a concrete case. Say usageType is "Point of sale" and setUsageType("Game Machine") hits a SavePreferencesException. Under the current lines the field becomes "Game Machine" before the throw. isGameMachine then returns true and isPOSMachine false, while the USAGETYPE preference still reads "Point of sale". With the new ordering the save throws first. usageType stays "Point of sale", so isPOSMachine stays true, matching storage.

A second case is setProductLayoutDivision("3") with a stored and cached division of 2. Under the current lines a failed save leaves getProductLayoutDivision returning 3 against a stored "2". Under the new lines it still returns 2. With "abc", both versions throw NumberFormatException from parseInt and nothing moves.

Edge cases: successful saves end in the same state as before, with the field equal to the argument and the preference written. No caller that succeeds today sees any difference. The declared exceptions, the keys (including the literal 10 for the card reader), and the stored string formats are unchanged. setPrinter keeps its brace-less if, and the assignment simply follows it. setAppId is not one of these setters and already orders save-then-read, so it stays.

Beyond the setters themselves, the comments that describe the old ordering must be mended. The class header sentence becomes one about writing the key first and changing the field only after a successful save. The comment above setBarcodeReaderType becomes a statement that a SavePreferencesException leaves both the in-memory value and the stored one as they were. The division setter's comment gains the clause about the field. Nothing in the getters, the is* checks or the constructor needs to move, since they only read fields or preferences.

A test should pin down both outcomes for a representative setter of each flavour: a string setter such as setUsageType, the boolean setKioskMode, and setProductLayoutDivision. With a PreferencesHandler stand-in whose save throws, the test asserts the exception propagates. It then asserts the matching getter or is* query still returns the pre-call value. With a working handler, it asserts both the field and the stored string equal the argument. For setKioskMode in particular, the stored value must be String.valueOf of the new flag, which guards the field-versus-parameter trap.

The setters are spread through the file in a few clusters. The change touches the header comment, the long run from setBarcodeReaderType to setPrinter, setPOSUsageType, setProductLayoutType, setProductLayoutDivision, and the three boolean setters. Each cluster gets the same reordering so that every setter in the class follows one rule.

@@ -4,9 +4,10 @@
  * sure a stored app id exists, samples the Wi-Fi SSID and connection state, then copies each saved
  * setting into a field. Any failure along the way becomes a DeviceEnvironmentException. Most
  * settings are stored as display strings, and the is* queries compare them against entries of the
- * static lists, which they pick out by using the int constants as indices. Setters change the
- * field and then write the same preference key. The theme and orientation helpers turn the stored
- * screen strings into platform themes and requested orientations for an activity.
+ * static lists, which they pick out by using the int constants as indices. Setters write the
+ * preference key first and change the field only once the save succeeds. The theme and
+ * orientation helpers turn the stored screen strings into platform themes and requested
+ * orientations for an activity.
  */
 package com.talrero.parafaithhlibrary.framework;
 
@@ -635,63 +636,63 @@
     }
 
     /**
-     * Every setter follows one pattern: assign the field, then save under the matching key.
-     * Because the field changes first, a SavePreferencesException leaves the in-memory value
-     * updated but the stored one unchanged.
+     * Every setter follows one pattern: save under the matching key, then assign the field.
+     * Because the field changes only after the save returns, a SavePreferencesException leaves
+     * both the in-memory value and the stored one as they were.
      */
     public void setBarcodeReaderType(String barcodeReaderType) throws DeviceEnvironmentException, SavePreferencesException {
 
+        if (prefHandler != null) {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.BARCODE_READER_TYPE, barcodeReaderType);
+        }
         this.barcodeReaderType = barcodeReaderType;
-        if (prefHandler != null) {
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.BARCODE_READER_TYPE, barcodeReaderType);
-        }
     }
 
     public void setUsageType(String usageType) throws DeviceEnvironmentException, SavePreferencesException {
+        if (prefHandler != null) {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.USAGETYPE, usageType);
+        }
         this.usageType = usageType;
-        if (prefHandler != null) {
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.USAGETYPE, usageType);
-        }
     }
 
     public void setRedemptionModeType(String redemptionModeType) throws DeviceEnvironmentException, SavePreferencesException {
+        if (prefHandler != null) {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.REDEMPTION_MODE_TYPE, redemptionModeType);
+        }
         this.redemptionModeType = redemptionModeType;
-        if (prefHandler != null) {
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.REDEMPTION_MODE_TYPE, redemptionModeType);
-        }
     }
 
     public void setCardReaderType(String cardReaderType) throws DeviceEnvironmentException, SavePreferencesException {
-        this.cardReaderType = cardReaderType;
         if (prefHandler != null) {
             // The literal key 10 matches the one the constructor reads.
             prefHandler.saveSharedPrefProperty(10, cardReaderType);
         }
+        this.cardReaderType = cardReaderType;
 
     }
 
     public void setFunctionType(String functionType) throws DeviceEnvironmentException, SavePreferencesException {
+        if (prefHandler != null) {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.FUNCTIONALITYTYPE, functionType);
+        }
         functionalityType = functionType;
-        if (prefHandler != null) {
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.FUNCTIONALITYTYPE, functionType);
-        }
 
     }
 
     public void setCreditCardReaderType(String creditCardReaderType) throws DeviceEnvironmentException, SavePreferencesException {
+        if (prefHandler != null) {
+
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.CREDITCARDREADERTYPE, creditCardReaderType);
+        }
         this.creditCardReaderType = creditCardReaderType;
-        if (prefHandler != null) {
-
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.CREDITCARDREADERTYPE, creditCardReaderType);
-        }
     }
 
     public void setScreenType(String screenType) throws DeviceEnvironmentException, SavePreferencesException {
+        if (prefHandler != null) {
+
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.SCREENTYPE, screenType);
+        }
         this.screenType = screenType;
-        if (prefHandler != null) {
-
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.SCREENTYPE, screenType);
-        }
     }
 
     /**
@@ -699,20 +700,20 @@
      * other value makes getScreenOrientationType return 0.
      */
     public void setScreenOrientationType(String screenType) throws DeviceEnvironmentException, SavePreferencesException {
+        if (prefHandler != null) {
+
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.APP_SCREEN_ORIENTATION, screenType);
+        }
         this.appScreenOrientation = screenType;
-        if (prefHandler != null) {
-
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.APP_SCREEN_ORIENTATION, screenType);
-        }
     }
 
     /**
      * Stores the printer name as given; isPrinterTypeVaild checks only that it is non-empty.
      */
     public void setPrinter(String printer) throws DeviceEnvironmentException, SavePreferencesException {
-        this.printerType = printer;
         if (prefHandler != null)
             prefHandler.saveSharedPrefProperty(PreferencesHandler.PRINTER_TYPE, printer);
+        this.printerType = printer;
     }
 
     public boolean isCardReaderWriteCapable() {
@@ -863,10 +864,10 @@
     }
 
     public void setPOSUsageType(String posUsage) throws DeviceEnvironmentException, SavePreferencesException {
+        if (prefHandler != null) {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.POS_USAGE_TYPE, posUsage);
+        }
         this.posUsage = posUsage;
-        if (prefHandler != null) {
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.POS_USAGE_TYPE, posUsage);
-        }
     }
 
     /**
@@ -890,10 +891,10 @@
     }
 
     public void setProductLayoutType(String productLayoutType) throws SavePreferencesException {
+        if (prefHandler != null) {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.PRODUCT_LAYOUT_TYPE, productLayoutType);
+        }
         this.productLayoutType = productLayoutType;
-        if (prefHandler != null) {
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.PRODUCT_LAYOUT_TYPE, productLayoutType);
-        }
     }
 
     public int getProductLayoutDivision() {
@@ -903,14 +904,15 @@
     /**
      * Parses before saving, so a non-numeric string throws NumberFormatException and neither the
      * field nor the preference changes. The original string, not the parsed int, is what gets
-     * stored.
+     * stored, and the parsed value reaches the field only after the save succeeds.
      */
     public void setProductLayoutDivision(String productLayoutDivision) throws SavePreferencesException {
-        this.productLayoutDivision = Integer.parseInt(productLayoutDivision);
+        int parsedDivision = Integer.parseInt(productLayoutDivision);
         if (prefHandler != null) {
 
             prefHandler.saveSharedPrefProperty(PreferencesHandler.PRODUCT_LAYOUT_DIVISION, productLayoutDivision);
         }
+        this.productLayoutDivision = parsedDivision;
     }
 
 
@@ -923,10 +925,10 @@
      * parseBoolean reads back.
      */
     public void setAuthorizeCheckout(boolean isAuthorizeCheckout) throws SavePreferencesException {
+        if (prefHandler != null) {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.IS_AUTHORIZE_CHECKOUT, String.valueOf(isAuthorizeCheckout));
+        }
         this.isAuthorizeCheckout = isAuthorizeCheckout;
-        if (prefHandler != null) {
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.IS_AUTHORIZE_CHECKOUT, String.valueOf(isAuthorizeCheckout));
-        }
     }
 
     public boolean isSingleTableMode() {
@@ -934,10 +936,10 @@
     }
 
     public void setSingleTableMode(boolean isSingleTableMode) throws SavePreferencesException {
+        if (prefHandler != null) {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.IS_SINGLE_TABLE_MODE, String.valueOf(isSingleTableMode));
+        }
         this.isSingleTableMode = isSingleTableMode;
-        if (prefHandler != null) {
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.IS_SINGLE_TABLE_MODE, String.valueOf(isSingleTableMode));
-        }
     }
 
     public boolean isKioskMode() {
@@ -945,10 +947,10 @@
     }
 
     public void setKioskMode(boolean kioskMode) throws SavePreferencesException {
+        if (prefHandler != null) {
+            prefHandler.saveSharedPrefProperty(PreferencesHandler.IS_KIOSK_MODE, String.valueOf(kioskMode));
+        }
         isKioskMode = kioskMode;
-        if (prefHandler != null) {
-            prefHandler.saveSharedPrefProperty(PreferencesHandler.IS_KIOSK_MODE, String.valueOf(isKioskMode));
-        }
     }
 
     /**
